Any future change to this lesson's question bank, such as fixing a phrase or adding one, needs the database version raised. Today that wipes the learner's progress: the upgrade drops the table and reseeds every row with a skill of 0. The lesson's average falls to 0, the progress bar empties and anything unlocked by that average locks again.

An upgrade should still rebuild the rows, so new text and new wrong options take effect. It should also keep the score the learner earned for every prompt that still exists. Prompts that are new or renamed start at 0, as before.

The helper seeds its table once, in onCreate, with sixty rows whose skill is 0. From then on the only record of the learner's progress is the skill column. onUpgrade executes "DROP TABLE IF EXISTS" and calls onCreate again. So any increase of DATABASE_VERSION throws away every score and starts the learner from zero. The comment on DATABASE_VERSION says this outright, and the comment inside onUpgrade calls it discarding all skill progress. The rows themselves are hand-written seed data, so editing them is the normal reason to raise the version. The loss of progress is therefore not an edge case. It is what happens on the one path a maintainer uses to change lesson content.

The consequence reaches beyond this class. getSkillLevel returns the truncated mean of all skill values. The rest of the program compares that mean with an unlock threshold after a quiz, and feeds it into the lesson menu's progress bar. After a version increase the sum is 0, so the mean is 0. The progress bar empties, and any threshold above 0 is no longer met even though the learner did nothing.

To keep scores I need a key that survives a reseed. The qid is AUTOINCREMENT and is assigned afresh when the table is recreated. Even with the same phrases in the same order, I would rather not rely on that, because an added phrase shifts every id after it. The wrong options are drawn at random on every seeding, so whole rows are not stable either. The prompt text in the question column is the stable part: each phrase produces three English-prompt rows sharing one prompt and three French-prompt rows sharing another.

Prompt text is also the unit the skill methods already work in. increaseSkillLevel and decreaseSkillLevel read the score of one row by id. They then write the new value to every row whose question equals the passed text, with the increase also reaching rows where that text is the correct option. So in normal use every row with a given prompt holds the same score. Keying the snapshot by prompt loses nothing the current model keeps.

Before dropping the table, onUpgrade will build a map from prompt text to score with a single grouped query: question and MAX(skill), grouped by question. I use MAX rather than picking an arbitrary row. If rows with the same prompt have drifted apart, the learner keeps the best value. I chose that over an average because an average would truncate and could pull a score down. Rows with a null prompt, or a null aggregate, are skipped because they cannot be matched later.

After the drop and onCreate, the map is written back. For each entry, every row whose question equals the key gets that score. A prompt that no longer exists simply matches no rows. A prompt that is new keeps the 0 it was seeded with. A prompt whose text was corrected counts as new, but the opposite direction of the same phrase keeps its score. For example, correcting "Vous être bien" would reset those three French-prompt rows while the three "You are well" rows keep theirs. That is acceptable and matches what the task asks for.

For the write-back I bind the prompt as an update argument instead of building a quoted literal as the skill methods do. The French prompts contain accented letters, a typographic apostrophe and a space before "?". A bound argument compares them exactly as stored without any escaping step. I leave the existing skill methods as they are, because this change is about upgrades.

The restored value is clamped to the same bounds the skill methods enforce. Today those bounds are the local max_skill of 10 in increaseSkillLevel and min_skill of 0 in decreaseSkillLevel. I lift them into class constants, MIN_SKILL and MAX_SKILL, and use them in both methods and in the restore step. That way the three places cannot disagree. The two methods keep the same comparisons, skill < MAX_SKILL before incrementing and skill > MIN_SKILL before decrementing, so their behaviour does not change.

I also guard the snapshot with a lookup in sqlite_master for the table name. onUpgrade normally runs against a file that onCreate built, so the table should be there. The existing "IF EXISTS" on the drop shows the code already allows for it being absent. Without the guard, the grouped query would throw in that case and abort the upgrade. With it, the map is empty and the reseed proceeds as it does today.

Android's helper probably runs onUpgrade inside its own transaction, as it does for onCreate. That means the snapshot, drop, reseed and restore either all take effect or none do. I do not open a transaction myself. The seeding path already relies on the helper's, and nesting a second one would add nothing.

A worked example: suppose version 1 holds skill 4 on the three "Bonjour" rows and the three "Good day" rows, 7 on the six "I am well" / "Je vais bien" rows, and 0 elsewhere. The sum is 6·4 + 6·7 = 66, and getSkillLevel returns 66 / 60 = 1. Under the present onUpgrade, raising the version to 2 leaves a sum of 0 and a level of 0. With the new code, the map holds "Bonjour"→4, "Good day"→4, "I am well"→7, "Je vais bien"→7 and 0 for the other prompts. After reseeding, those values are written back, the sum is again 66 and the level is again 1.

A second case is a stored 12, which cannot come from the skill methods but could come from a hand-edited file. It is restored as 10, so increaseSkillLevel's ceiling still holds afterwards. A stored -1 is restored as 0. The reseeded wrong options still differ from the old ones, which is intended: refreshed content is the reason for the upgrade.

The comments need to follow the change. The DATABASE_VERSION comment must no longer say every score is dropped. The onUpgrade comment must describe the snapshot and restore. The class documentation and the header should say that an upgrade keeps scores by prompt text. The KEY_SKILL comment should mention the carry-over. The comment in increaseSkillLevel about values at 10 stays accurate once it refers to the constant's bound. No public signature changes, so getAllQuestions, the two skill methods and getSkillLevel behave exactly as before for callers.

A test should open a version-1 database and set distinct scores on a few prompts. It should then reopen the database through a helper reporting version 2 and check several things. Each prompt's six-row group should keep its score. getSkillLevel should return the same value as before. A prompt absent from the new seed should leave no trace. Out-of-range values should come back clamped. A prompt containing the typographic apostrophe should also keep its score, to confirm the bound comparison matches such text.

@@ -7,6 +7,8 @@
  * move a row's score one step within 0 to 10 and copy it to related rows, and getSkillLevel
  * returns the integer mean score. The private addQuestion writes through the dbase field, which
  * onCreate sets before seeding and the public methods later reset to the readable database.
+ * onUpgrade rebuilds and reseeds the table but carries each prompt's skill score over to the new
+ * rows that share its prompt text.
  */
 package com.valdevik.stepbystepfrench.lessons.Lesson02;
 
@@ -20,13 +22,16 @@
 import com.valdevik.stepbystepfrench.Question;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Because the class extends SQLiteOpenHelper, the framework decides when onCreate or onUpgrade
  * runs. The first getReadableDatabase call on a device without this database file triggers
- * onCreate, and a raised DATABASE_VERSION triggers onUpgrade.
+ * onCreate, and a raised DATABASE_VERSION triggers onUpgrade, which reseeds the table while keeping
+ * the skill score of every prompt that still exists.
  */
 public class Lesson02Gold extends SQLiteOpenHelper {
 
@@ -48,8 +53,8 @@
      */
     private String lastIncorrectFrench;
     /**
-     * Raising this number makes the helper call onUpgrade, which drops the table and every stored
-     * skill score with it.
+     * Raising this number makes the helper call onUpgrade, which rebuilds the table with freshly
+     * seeded rows and restores each prompt's skill score to the rows that share its text.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_QUEST = "quest";
@@ -61,8 +66,8 @@
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
     /**
-     * Per-row score that increaseSkillLevel and decreaseSkillLevel keep between 0 and 10 and that
-     * getSkillLevel sums.
+     * Per-row score that increaseSkillLevel and decreaseSkillLevel keep between MIN_SKILL and
+     * MAX_SKILL, that getSkillLevel sums and that onUpgrade carries over by prompt text.
      */
     private static final String KEY_SKILL = "skill";
     private static final String KEY_TTS = "tts";
@@ -70,6 +75,12 @@
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
     private static final String KEY_IMAGE = "image";
+    /**
+     * Bounds every stored skill score is kept within, both by the skill methods and when scores
+     * are restored during an upgrade.
+     */
+    private static final int MIN_SKILL = 0;
+    private static final int MAX_SKILL = 10;
 
     public Lesson02Gold(Context context) {
 
@@ -703,10 +714,79 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping the table discards all skill progress; onCreate then reseeds with newly drawn
-        // wrong options. oldVersion and newVersion are not consulted.
+        // Scores are saved by prompt text, the one part of a row that survives a reseed; qid values
+        // and the randomly drawn wrong options both change, so neither can identify a row.
+        Map<String, Integer> savedSkills = readSkillByPrompt(db);
+        // Dropping the table discards the old rows; onCreate then reseeds with newly drawn wrong
+        // options and every skill at 0. oldVersion and newVersion are not consulted.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
         onCreate(db);
+        // Prompts that no longer exist match no rows, and new prompts keep their seeded 0.
+        restoreSkillByPrompt(db, savedSkills);
+    }
+
+    /**
+     * Returns the highest skill stored for each distinct prompt text, or an empty map when the
+     * table does not exist. The skill methods give every row with the same prompt the same score,
+     * so MAX only matters if those rows have drifted apart, and then the learner keeps the best.
+     */
+    private Map<String, Integer> readSkillByPrompt(SQLiteDatabase db) {
+        Map<String, Integer> skills = new HashMap<String, Integer>();
+
+        if (!tableExists(db, TABLE_QUEST)) {
+            return skills;
+        }
+
+        String query = "SELECT " + KEY_QUES + ", MAX(" + KEY_SKILL + ") FROM " + TABLE_QUEST
+                + " GROUP BY " + KEY_QUES;
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            do {
+                String prompt = cursor.getString(0);
+                // A NULL prompt or score cannot be matched against the reseeded rows.
+                if (prompt != null && !cursor.isNull(1)) {
+                    skills.put(prompt, cursor.getInt(1));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return skills;
+    }
+
+    /**
+     * Writes each saved score, clamped to MIN_SKILL..MAX_SKILL, to every row whose prompt text
+     * equals the saved key.
+     */
+    private void restoreSkillByPrompt(SQLiteDatabase db, Map<String, Integer> skills) {
+        for (Map.Entry<String, Integer> entry : skills.entrySet()) {
+            int skill = entry.getValue();
+            if (skill < MIN_SKILL) {
+                skill = MIN_SKILL;
+            }
+            if (skill > MAX_SKILL) {
+                skill = MAX_SKILL;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(KEY_SKILL, skill);
+
+            // The prompt is bound as an argument, so accents, typographic apostrophes and the
+            // space before "?" are compared exactly as stored, with no escaping step.
+            db.update(TABLE_QUEST, values, KEY_QUES + " = ?", new String[]{entry.getKey()});
+        }
+    }
+
+    /**
+     * True when a table with this name exists in db.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 
 
@@ -792,11 +872,9 @@
 
         cursor.close();
 
-        int max_skill = 10;
-
-        // A value already at 10 is written back unchanged, so the score never goes above 10
-        // through this method.
-        if (skill < max_skill) {
+        // A value already at MAX_SKILL is written back unchanged, so the score never goes above
+        // MAX_SKILL through this method.
+        if (skill < MAX_SKILL) {
             skill++;
         }
 
@@ -847,10 +925,8 @@
 
         cursor.close();
 
-        int min_skill = 0;
-
-        // At 0 the value is written back unchanged, so scores never go negative here.
-        if (skill > min_skill) {
+        // At MIN_SKILL the value is written back unchanged, so scores never go below it here.
+        if (skill > MIN_SKILL) {
             skill--;
         }
 
